The attribute test for items proves less than it appears to. It writes "Linen" to item 200000002, commits, and reads the value back through the very module that wrote it, so a value held only in that module's memory would pass. Because the written value is always the same, a run against a database that already holds "Linen" changes nothing at all. Make the test show that a committed attribute really is stored, on every run, and cover the opposite case too: a value that is set and validated but never committed must not be stored.

The write test takes the force-created row of group 1 for item 200000002, sets VARCHAR2_1 to "Linen", validates, commits, and then asks the same `am` for the row again. The comment says the value is "Linen" after the commit, and the assertion agrees. What the assertion cannot tell is where that "Linen" comes from. The application module keeps rows in its own cache, so the value just set is probably at hand whether or not the database ever receives it.

The second weakness is the constant. The commit is real and nothing in the test puts the old value back, so once a run succeeds, item 200000002 holds "Linen". On the next run, against the same data, `setAttribute` writes "Linen" over "Linen". The commit then has nothing meaningful to send, and the read gives the expected answer even if saving is broken.

For the first weakness I want a reader that shares nothing with the writer. A second root application module has its own transaction and its own cache, so it sees only what is committed. The framework already offers what I need: create a root module, run `initialize` with the item's keys, read group 1, release it. I put that in one small helper that returns VARCHAR2_1 for an item number. Clearing the cache of the writing module and querying again is the alternative, but that still reads inside the writing transaction, where posted and uncommitted changes are visible, so it would not separate saved from pending.

The helper uses the plain group read, not the force-creating one. If the commit stores nothing for an item that has no attributes yet, a force-creating read would hand back a fresh row with an empty value and blur the failure. The plain read should either give the stored row or fail on the missing one. In both cases the test goes red when nothing is stored.

For the second weakness I let the test look at the row before writing. If VARCHAR2_1 is already "Linen" it writes "Wool", otherwise it writes "Linen". With an empty attribute, the present lines write and expect "Linen", and so do the new ones, with the extra check that a new module also sees "Linen". With "Linen" already stored, the present lines write the same text again and pass regardless, while the new lines write "Wool" and expect "Wool" both from the writing module and from the new one. A null attribute is safe because the comparison starts from the literal. Restoring the old value afterwards is another way out, but it needs a second commit and fails to clean up whenever the test breaks in the middle.

The opposite case deserves its own test, because a check on committed values means more when uncommitted ones are shown to stay out. It uses item 200000001, whose VARCHAR2_1 is expected to be "Cotton". Force-creating on that item must give the row with "Cotton", not a blank one, and that is asserted first. Then the row is set to "Linen" and validated, and a new module must still read "Cotton". This also pins down that `invokeEntityValidationFunction` only validates and does not save by itself.

That test has to leave no trace, since "Cotton" is fixed data. I roll the transaction back in the `finally` block, before the module is released, so that a failing assertion does not leave the pending "Linen" to whatever closing the connection does with open work. The new module reads while the first transaction is still open. That should not block, because a plain query in an Oracle database does not wait for another session's row lock.

Opening a module takes a long qualified name and a configuration name, and both existing tests spell them out. The reading helper and the new test would make four copies, so I move the call into one private method and let both existing tests use it. The two strings stay exactly as they are, so those tests open the same module with the same configuration as before. The opening comment of the class describes the read after the commit, so it also needs to mention the new module and the uncommitted case.

One assumption remains to be checked against the test data: "Wool" has to be acceptable for VARCHAR2_1 under whatever validation is configured for group 1. The present test already puts "Linen" through that validation and the attribute looks like free text, so I expect no trouble. The write test keeps its validation call before the commit, so a rule against the new value would probably show up there and not as a puzzling mismatch later.

@@ -1,7 +1,8 @@
 /*
  * Checks custom attributes of ITEM_MASTER rows through CFASAppModuleAMImpl. item() builds the
  * entity keys for one item. Each test runs initialize before reading attribute groups by number.
- * It then reads or force-creates a group's row, validates it, commits it, and reads it back. It
+ * It then reads or force-creates a group's row, validates it, commits it, and reads it back, in
+ * the same module and in a new one. A value that is not committed must not reach the new one. It
  * also checks code descriptions and the group-set menu.
  */
 package oracle.retail.apps.rms.common.model.cfas.applicationmodule;
@@ -29,10 +30,31 @@
         return keys;
     }
 
+    /**
+     * A new root module with its own transaction. The caller releases it.
+     */
+    private static CFASAppModuleAMImpl openModule() {
+        return (CFASAppModuleAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.rms.common.model.cfas.applicationmodule.CFASAppModuleAM", "CFASAppModuleAMLocal");
+    }
+
+    /**
+     * VARCHAR2_1 of group 1 as a new module reads it, so that only a committed value is seen.
+     */
+    private static Object storedFabric(String itemNumber) {
+        CfasEntityKeys keys = item(itemNumber);
+        CFASAppModuleAMImpl am = openModule();
+        try {
+            am.initialize(new CFASInputBean("ITEM_MASTER", null), keys);
+            return am.getCustomExtTableVoInstanceForGroup(1L, keys, null).getCurrentRow().getAttribute("VARCHAR2_1");
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
     @Test
     public void attributesOfAnItemAreReadAndWritten() {
-        CFASAppModuleAMImpl am = (CFASAppModuleAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.common.model.cfas.applicationmodule.CFASAppModuleAM", "CFASAppModuleAMLocal");
+        CFASAppModuleAMImpl am = openModule();
         try {
             CfasEntityKeys shirt = item("200000001");
             am.initialize(new CFASInputBean("ITEM_MASTER", null), shirt);
@@ -45,13 +67,16 @@
             // ForceCreate gives a current row even for an item that has no stored attributes, so
             // setAttribute has a row to write to.
             Row row = am.getCustomExtTableVoInstanceForGroupForceCreate(1L, other, null).getCurrentRow();
-            row.setAttribute("VARCHAR2_1", "Linen");
+            // An earlier run may have stored "Linen", so write a value that differs from the stored one.
+            String fabric = "Linen".equals(row.getAttribute("VARCHAR2_1")) ? "Wool" : "Linen";
+            row.setAttribute("VARCHAR2_1", fabric);
             // Validation runs before the commit, so a failure would stop the write.
             am.invokeEntityValidationFunction(other);
             am.getDBTransaction().commit();
-            // Read again after the commit, the value is "Linen".
-            assertEquals("Linen", am.getCustomExtTableVoInstanceForGroupForceCreate(1L, other, null).getCurrentRow()
+            // Read again after the commit, the value is the one written, here and in a new module.
+            assertEquals(fabric, am.getCustomExtTableVoInstanceForGroupForceCreate(1L, other, null).getCurrentRow()
                                     .getAttribute("VARCHAR2_1"));
+            assertEquals(fabric, storedFabric("200000002"));
             assertEquals("Buyer Cancelled", am.getCodeDetails("ORCA").getCfasCodeDetailList().get(0).getCodeDesc());
         } finally {
             Configuration.releaseRootApplicationModule(am, true);
@@ -59,9 +84,26 @@
     }
 
     @Test
+    public void aValidatedButUncommittedValueIsNotStored() {
+        CFASAppModuleAMImpl am = openModule();
+        try {
+            CfasEntityKeys shirt = item("200000001");
+            am.initialize(new CFASInputBean("ITEM_MASTER", null), shirt);
+            // For an item that has data, ForceCreate gives the stored row, not an empty one.
+            Row row = am.getCustomExtTableVoInstanceForGroupForceCreate(1L, shirt, null).getCurrentRow();
+            assertEquals("Cotton", row.getAttribute("VARCHAR2_1"));
+            row.setAttribute("VARCHAR2_1", "Linen");
+            am.invokeEntityValidationFunction(shirt);
+            assertEquals("Cotton", storedFabric("200000001"));
+        } finally {
+            am.getDBTransaction().rollback();
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
+
+    @Test
     public void aRecordGroupAttributeShowsTheDescriptionOfItsCode() {
-        CFASAppModuleAMImpl am = (CFASAppModuleAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.common.model.cfas.applicationmodule.CFASAppModuleAM", "CFASAppModuleAMLocal");
+        CFASAppModuleAMImpl am = openModule();
         try {
             CfasEntityKeys shirt = item("200000001");
             am.initialize(new CFASInputBean("ITEM_MASTER", null), shirt);
